The per-pressure statistics table builds its column names and its row cells in two separate, long chains of nearly identical blocks. Each block repeats the same missing-value check and number formatting. The code itself warns that the two chains must list the statistics in exactly the same order, or every later value shifts into the wrong column. Adding or reordering a statistic therefore needs two matching edits far apart. Each statistic column should be described once, so its name and its cells cannot drift apart. The table, the saved files and the values must stay exactly as they are now.

Today `buildProfileDataTable` works in two passes over the same settings. The first pass walks the `current_settings` flags and appends header strings to `colIDs`: "Sample\nSize", "Baseline\nMean", then, for each per-profile statistic, one `profile_names[i] + "\nMean"` style header per shown profile. The second pass runs inside the pressure loop and walks the same flags again, in the same order, appending a formatted string to `row` for each column. A comment above the first pass says the two orders must match and that a mismatch shifts every later value into the wrong column. Nothing in the code enforces that; it relies on the reader keeping eight flag checks lined up in two places roughly a hundred lines apart.

The second pass is also the bulk of the method. The sample size, baseline mean, mean, min, max, average time, average absolute time and average distance blocks all do the same thing. Each fetches a float for the pressure, compares it against -32768.0F, and adds either a formatted value or a single space. They differ only in three ways. Sample size prints `(int) k`. Min and max append " (record N)" from a second profile. The rest print `EdgeUtils.significantDigits(k, 2)`. All that copying is where a future slip is most likely, for example a new statistic whose header is added but whose cell is not.

My plan is to describe each statistic column once, as a small private nested class that holds the header text, the profile array to read from, an optional record-number profile array, the profile index, and whether the value is a whole number. That one object can produce both the column name and the cell text for any pressure. The header pass then fills a `columns` list instead of `colIDs`. `colIDs` is built afterwards by putting "Pressure" first and then each column's header, and every row just asks each column for its cell in list order. Because names and cells come from the same list, they cannot get out of step.

I keep the header pass's structure, the same `if(current_settings.getShowMean())` blocks with the inner `show_profiles` loop. The order of the statistic groups is therefore unchanged, and so is the statistic-major order across the groups: all shown profiles' means, then all shown profiles' Min K, and so on. Only the single line in each block changes, from adding a name to adding a column description. That keeps the order of the headers on screen, in the text and CSV output, and in the Excel sheet identical to now.

I also keep the existing arrays and the loop that fills them from `vstat_stat_set`. The same getters are called for the same indices as before. The column descriptions refer to those arrays rather than re-fetching, so the new code does not call the data set more often or in a different pattern.

One subtlety drives the choice to store an array plus an index instead of a single `Profile`. The sample size is always read from `temperature_k_sample_size[0]`, and today that indexing only happens inside the row loop. If `show_profiles` were empty and no pressure passed the range and cutoff test, the old code would build a table with no rows and never touch index 0. If I pulled `temperature_k_sample_size[0]` out eagerly while building the column list, that case would start failing. Storing the array and reading `values[profile]` inside the cell method keeps the access at exactly the point where it happens today. The baseline mean is a single `Profile`, so I wrap it in a one-element array with index 0. A null baseline then still fails only when a row needs it, as before.

The cell method reproduces the old logic exactly. It reads `k`. It reads and casts the record value first when a record array is present, because the min and max blocks did that before the value check. If `k == -32768.0F` it returns " ". Otherwise it returns `(int) k + ""` for whole numbers, `significantDigits(k, 2) + " (record " + rec + ")"` when records are present, and `significantDigits(k, 2) + ""` otherwise. The old blocks tested `k != -32768.0F` and chose the value branch. Inverting to `==` with an early return gives the same result for every float, NaN included: NaN is not equal to the sentinel, so it was shown before and is shown now.

Take an example with sample size, mean and Min K switched on, and two profiles named A and B where only A is shown. Today `colIDs` becomes "Pressure", "Sample\nSize", "A\nMean", "A\nMin K". For pressure 850 with sample size 12.0, A's mean at the sentinel and A's min 3.2 at record 7, the row is "850", "12", " ", and the 2-significant-digit form of 3.2 followed by " (record 7)". After the change the column list holds three descriptions in that same order. `colIDs` comes out as the same four strings, and the row comes out as the same four cells.

A second example is when every optional flag is off. Both passes add nothing today, so each row is just the pressure label and the table has one column. With the new code the column list is empty, the header loop adds only "Pressure", the per-row loop adds nothing, and the result is identical.

The nested class is private and static and lives inside the table class, so nothing outside is affected. `VstatGraph` only calls the public constructor, `makeImage`, the three save methods, `updateTable` and `addVstatData`, and none of their signatures or outputs change. The header renderer loop, the width and height adjustment, and the centering renderer loop, which iterates `colIDs.size()`, all run after `colIDs` is complete and see the same vector as before.

The comment warning about header and row order becomes false once the order is guaranteed, so I replace it with one explaining that names and cells come from one list. The sample-size comment about needing at least one profile moves with the sample size column description and still holds. The comments about the sentinel showing as a space and about the record number being read before the check move into the cell method, where that logic now lives. The blocks they sat in go away.

I considered two alternatives. One is a pair of helpers, one adding headers and one adding cells per statistic, called from both passes. It shortens the code but still needs two parallel call sequences that must agree, which is the actual weakness. The other is to drop the arrays and call the data-set getters from within the column descriptions. That would change when and how often the getters run, and it is unnecessary for the goal.

A test should build the table with a stub stat set and a few flag combinations, including one profile hidden, min and max with records, and a sentinel value. It should check that the column names and every row's cells match what the current code produces, string for string. It is also worth pinning the case with no rows and an empty profile list and sample size on, which must still build. The saved text, CSV and Excel output depend only on the table model, so comparing model contents covers them too.

@@ -503,79 +503,86 @@
 		String[] profile_names = vstat_stat_set.getProfileNames();
 
 
+		// Each statistic column is described once. The column names and the cells of every row
+		// are both built from that one list, so a value can not shift into the wrong column.
+		Vector<StatColumn> columns = new Vector<StatColumn>();
+		if(current_settings.getShowSampleSize())
+		{
+			// Sample size is always read from the first profile, so this needs at least one
+			// profile whenever a row is built with the sample size column shown.
+			columns.add(new StatColumn("Sample\nSize", temperature_k_sample_size, null, 0, true));
+		}
+		if(current_settings.getShowBaselineMean())
+		{
+			columns.add(new StatColumn("Baseline\nMean", new Profile[] {temperature_k_baseline_mean}, null, 0, false));
+		}
+		if(current_settings.getShowMean())
+		{
+			for(int i = 0; i < show_profiles.length; i++)
+			{
+				if(show_profiles[i])
+				{
+					columns.add(new StatColumn(profile_names[i] + "\nMean", temperature_k_mean, null, i, false));
+				}
+			}
+		}
+		if(current_settings.getShowMinK())
+		{
+			for(int i = 0; i < show_profiles.length; i++)
+			{
+				if(show_profiles[i])
+				{
+					columns.add(new StatColumn(profile_names[i] + "\nMin K", temperature_k_min_k, temperature_k_min_k_rec, i, false));
+				}
+			}
+		}
+		if(current_settings.getShowMaxK())
+		{
+			for(int i = 0; i < show_profiles.length; i++)
+			{
+				if(show_profiles[i])
+				{
+					columns.add(new StatColumn(profile_names[i] + "\nMax K", temperature_k_max_k, temperature_k_max_k_rec, i, false));
+				}
+			}
+		}
+		if(current_settings.getShowAvgTime())
+		{
+			for(int i = 0; i < show_profiles.length; i++)
+			{
+				if(show_profiles[i])
+				{
+					columns.add(new StatColumn(profile_names[i] + "\nAvg Time", temperature_k_avg_time, null, i, false));
+				}
+			}
+		}
+		if(current_settings.getShowAvgAbsTime())
+		{
+			for(int i = 0; i < show_profiles.length; i++)
+			{
+				if(show_profiles[i])
+				{
+					columns.add(new StatColumn(profile_names[i] + "\nAvg Abs Time", temperature_k_avg_abs_time, null, i, false));
+				}
+			}
+		}
+		if(current_settings.getShowAvgDist())
+		{
+			for(int i = 0; i < show_profiles.length; i++)
+			{
+				if(show_profiles[i])
+				{
+					columns.add(new StatColumn(profile_names[i] + "\nAvg Dist", temperature_k_avg_distance, null, i, false));
+				}
+			}
+		}
+
 		// place the column names into a vector
 		Vector<String> colIDs = new Vector<String>();
 		colIDs.add("Pressure");
-		// The order of the columns added here must match the order in which each row adds its
-		// cells below. A setting shown in one place but not the other shifts every later value
-		// into the wrong column.
-		if(current_settings.getShowSampleSize())
-		{
-			colIDs.add("Sample\nSize");
-		}
-		if(current_settings.getShowBaselineMean())
-		{
-			colIDs.add("Baseline\nMean");
-		}
-		if(current_settings.getShowMean())
-		{
-			for(int i = 0; i < show_profiles.length; i++)
-			{
-				if(show_profiles[i])
-				{
-					colIDs.add(profile_names[i] + "\nMean");
-				}
-			}
-		}
-		if(current_settings.getShowMinK())
-		{
-			for(int i = 0; i < show_profiles.length; i++)
-			{
-				if(show_profiles[i])
-				{
-					colIDs.add(profile_names[i] + "\nMin K");
-				}
-			}
-		}
-		if(current_settings.getShowMaxK())
-		{
-			for(int i = 0; i < show_profiles.length; i++)
-			{
-				if(show_profiles[i])
-				{
-					colIDs.add(profile_names[i] + "\nMax K");
-				}
-			}
-		}
-		if(current_settings.getShowAvgTime())
-		{
-			for(int i = 0; i < show_profiles.length; i++)
-			{
-				if(show_profiles[i])
-				{
-					colIDs.add(profile_names[i] + "\nAvg Time");
-				}
-			}
-		}
-		if(current_settings.getShowAvgAbsTime())
-		{
-			for(int i = 0; i < show_profiles.length; i++)
-			{
-				if(show_profiles[i])
-				{
-					colIDs.add(profile_names[i] + "\nAvg Abs Time");
-				}
-			}
-		}
-		if(current_settings.getShowAvgDist())
-		{
-			for(int i = 0; i < show_profiles.length; i++)
-			{
-				if(show_profiles[i])
-				{
-					colIDs.add(profile_names[i] + "\nAvg Dist");
-				}
-			}
+		for(int j = 0; j < columns.size(); j++)
+		{
+			colIDs.add(columns.get(j).header);
 		}
 
 
@@ -601,160 +608,10 @@
 				row.add(buildPressureLabel(all_pressures[i]));
 
 
-				// add the sample size for the pressure
-				if(current_settings.getShowSampleSize())
-				{
-					// Sample size is always read from the first profile, so this needs at least
-					// one profile whenever the sample size column is shown.
-					float k = temperature_k_sample_size[0].getVal(all_pressures[i]);
-					// A value equal to -32768.0F is shown as a single space instead of a number.
-					// The same check is used for every statistic below.
-					if(k != -32768.0F)
-					{
-						row.add((int) k + "");
-					}
-					else
-					{
-						row.add(" ");
-					}
-				}
-
-				// add the baseline mean for the pressure
-				if(current_settings.getShowBaselineMean())
-				{
-					float k = temperature_k_baseline_mean.getVal(all_pressures[i]);
-					if(k != -32768.0F)
-					{
-						row.add(EdgeUtils.significantDigits(k, 2) + "");
-					}
-					else
-					{
-						row.add(" ");
-					}
-				}
-
-				// add the mean
-				if(current_settings.getShowMean())
-				{
-					for(int j = 0; j < num_profiles; j++)
-					{
-						if(show_profiles[j])
-						{
-							float k = temperature_k_mean[j].getVal(all_pressures[i]);
-							if(k != -32768.0F)
-							{
-								row.add(EdgeUtils.significantDigits(k, 2) + "");
-							}
-							else
-							{
-								row.add(" ");
-							}
-						}
-					}
-				}
-
-				// add the min
-				if(current_settings.getShowMinK())
-				{
-					for(int j = 0; j < num_profiles; j++)
-					{
-						if(show_profiles[j])
-						{
-							float k = temperature_k_min_k[j].getVal(all_pressures[i]);
-							// The record number is read and cast before the value check, but it
-							// only appears when the value is shown.
-							int rec = (int) (temperature_k_min_k_rec[j].getVal(all_pressures[i]));
-							if(k != -32768.0F)
-							{
-								row.add(EdgeUtils.significantDigits(k, 2) + " (record " + rec + ")");
-							}
-							else
-							{
-								row.add(" ");
-							}
-						}
-					}
-				}
-
-				// add the max
-				if(current_settings.getShowMaxK())
-				{
-					for(int j = 0; j < num_profiles; j++)
-					{
-						if(show_profiles[j])
-						{
-							float k = temperature_k_max_k[j].getVal(all_pressures[i]);
-							int rec = (int) (temperature_k_max_k_rec[j].getVal(all_pressures[i]));
-							if(k != -32768.0F)
-							{
-								row.add(EdgeUtils.significantDigits(k, 2) + " (record " + rec + ")");
-							}
-							else
-							{
-								row.add(" ");
-							}
-						}
-					}
-				}
-
-				// add the average time
-				if(current_settings.getShowAvgTime())
-				{
-					for(int j = 0; j < num_profiles; j++)
-					{
-						if(show_profiles[j])
-						{
-							float k = temperature_k_avg_time[j].getVal(all_pressures[i]);
-							if(k != -32768.0F)
-							{
-								row.add(EdgeUtils.significantDigits(k, 2) + "");
-							}
-							else
-							{
-								row.add(" ");
-							}
-						}
-					}
-				}
-
-				// add the average absolute time
-				if(current_settings.getShowAvgAbsTime())
-				{
-					for(int j = 0; j < num_profiles; j++)
-					{
-						if(show_profiles[j])
-						{
-							float k = temperature_k_avg_abs_time[j].getVal(all_pressures[i]);
-							if(k != -32768.0F)
-							{
-								row.add(EdgeUtils.significantDigits(k, 2) + "");
-							}
-							else
-							{
-								row.add(" ");
-							}
-						}
-					}
-				}
-
-				// add the average distance
-				if(current_settings.getShowAvgDist())
-				{
-					for(int j = 0; j < num_profiles; j++)
-					{
-						if(show_profiles[j])
-						{
-							float k = temperature_k_avg_distance[j].getVal(all_pressures[i]);
-							if(k != -32768.0F)
-							{
-								row.add(EdgeUtils.significantDigits(k, 2) + "");
-							}
-							else
-							{
-								row.add(" ");
-							}
-						}
-					}
+				// add one cell for each statistic column, in the same order as the column names
+				for(int j = 0; j < columns.size(); j++)
+				{
+					row.add(columns.get(j).buildCell(all_pressures[i]));
 				}
 
 
@@ -999,6 +856,76 @@
 
 
 	/**
+	 * One statistic column of the table. The column name and the cell text for every pressure
+	 * come from the same object, so the names and the row cells always stay in step.
+	 */
+	private static class StatColumn
+	{
+		private final String header;
+		private final Profile[] values;
+		private final Profile[] records;
+		private final int profile;
+		private final boolean whole_number;
+
+
+		/**
+		 * Creates a StatColumn.
+		 * 
+		 * @param header
+		 *            the column name, with "\n" between the header lines
+		 * @param values
+		 *            the profiles holding the statistic for each pressure
+		 * @param records
+		 *            the profiles holding the record number for each pressure, or null when the
+		 *            column shows no record
+		 * @param profile
+		 *            the index of the profile to read from values and records
+		 * @param whole_number
+		 *            true to show the value as a whole number instead of with 2 significant digits
+		 */
+		StatColumn(String header, Profile[] values, Profile[] records, int profile, boolean whole_number)
+		{
+			this.header = header;
+			this.values = values;
+			this.records = records;
+			this.profile = profile;
+			this.whole_number = whole_number;
+		}
+
+
+		/**
+		 * Build the text of this column's cell for the given pressure.
+		 * 
+		 * @param pressure
+		 *            the pressure of the row
+		 * @return the text to show in the cell
+		 */
+		String buildCell(float pressure)
+		{
+			float k = values[profile].getVal(pressure);
+			// The record number is read and cast before the value check, but it only appears
+			// when the value is shown.
+			int rec = (records != null) ? (int) (records[profile].getVal(pressure)) : 0;
+
+			// A value equal to -32768.0F is shown as a single space instead of a number.
+			if(k == -32768.0F)
+			{
+				return " ";
+			}
+			if(whole_number)
+			{
+				return (int) k + "";
+			}
+			if(records != null)
+			{
+				return EdgeUtils.significantDigits(k, 2) + " (record " + rec + ")";
+			}
+			return EdgeUtils.significantDigits(k, 2) + "";
+		}
+	}
+
+
+	/**
 	 * Build the label to show in each row for the pressure.
 	 * 
 	 * @param val
